On the tutorial search screen, the back button closes the whole page, even when the user is looking at search results. Someone who refines a query and wants the previous results, or just the starting state with its suggestions, has to reopen the page or retype the term.

Back should first return to the previous search, then to the starting state, and only then leave. The button and the system Back should behave alike, and the steps should survive the system recreating the screen. Without a network, Back must still get the user out. Stepping back must not count as a new search in the funnel.

In onClick, a tap on backButton calls finish() with no condition. It makes no difference whether the user has just arrived or is three searches deep. The system Back probably closes the page as well, because that is the platform default. The cause is that the activity keeps no record of what was searched: the only trace of a query is the current content of searchEdit, and the next query overwrites it.

The screen does already have a well-defined starting state. When the text becomes empty, afterTextChanged shows emptyGroup and hides both emptyText and hotTermList. So "back to the start" needs no new display code, because setting the query to an empty string is enough. What is missing is an ordered memory of the terms and a rule for how Back uses it.

I keep that memory in a list called searchedTerms, oldest first, where the last element is the search whose results are on screen. A single "results are showing" flag would be smaller, but it could only take the user to the starting state, and the more annoying loss is the previous query. Starting a new activity for each search would give the same navigation for free, but it would stack whole pages and rebuild the tags and tutorials every time.

The term has to be recorded inside search() and not in the click handlers. The tag listener calls activity.search() directly, so anything recorded in onClick would miss searches that start from a tag. By the point in search() where the request parameters are prepared, text is settled and an empty field has already been filled with it. That makes it the right place to record the term.

Searching the same term twice in a row should not create two steps, or Back would appear to do nothing except reload. I therefore add the term only when it differs from the last one. A term that returns later, such as "abc", "abd", "abc", is still three steps, because the user did see those results in that order.

To run an earlier search again I need the request without the rest of search(). The comment on appConfig says that search reports through it to a funnel, and going back is not a new search, so calling search() from the back path would inflate that count. I split the function where the parameters are built: the second half becomes requestTutorials(text), and search() ends by calling it. Ordinary searches send the same form with the same term as before.

The back rule lives in stepBackInSearches(), which returns whether it handled the event. With an empty list it returns false and the caller leaves the page. With one term it clears the field. With more, it drops the last term, puts the previous one back in the field with the cursor at its end, shows the loading state and sends the request. The back button falls back to finish(), and onBackPressed falls back to super.onBackPressed(), so both follow the same steps.

Take a user who searches "abc", edits the field to "abd" and searches again. Today one tap on the back button runs finish() and both queries are gone. With the new code the list is "abc", "abd". The first tap drops "abd", leaves "abc" in the field and requests it again. The second tap finds a single term and clears the query. The third finds an empty list and closes the page.

Clearing the field by hand shows the starting state, so the list has to be emptied at the same moment; otherwise Back from the starting state would jump into old results. I do this in the same branch of afterTextChanged that restores the starting state. The back path benefits too, since setting an empty text empties the list through that branch. For example, a user who searches "abc", deletes the text and then searches "xyz" gets the starting state on the first Back and not "abc", because the starting state is what came just before "xyz".

Text that is typed but never searched is not a step. If the user types "abc" on a fresh page and taps back, the list is empty and the page closes as it does today. If results are showing and the field holds an unsearched edit, Back still acts on the recorded searches, and the edit is replaced or cleared along with them.

Being offline needs care, because an earlier search can only be shown by requesting it again. If Back refused to act without a network, the user would be trapped behind a toast. When more than one term is recorded and AppUtils.checkNetworkAndToast returns true, I go straight to the starting state, so with "abc" and "abd" recorded the first tap clears the query and the second leaves. With a single term the check is never reached, because the size comparison comes first, so no pointless toast appears.

The list would be lost when the system recreates the activity, for instance after a configuration change, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters in the second one: super restores the query first, and if that query were empty the watcher would clear the list. Filling the list after super makes the saved terms the final word. I copy the terms into the existing list, which keeps the property a val. Whether the result grid itself reappears after recreation probably depends on the view model and still has to be checked; Back steps correctly either way.

There is a timing question I do not solve here. If the user goes back while a request is running, its answer may still arrive and show results over the starting state. Clearing the field by hand during a request probably already allows the same thing, and the loading indicator may block input in the meantime, which should be checked on a device. Dropping late answers inside this activity could leave that indicator up, so I leave the delivery of results alone.

A test should pin the sequence with two different terms: the earlier term in the field after the first Back, an empty field after the second, and a finished activity after the third. It should also cover a repeated term counting once, a manual clear followed by Back finishing the page, the offline path reaching the starting state, and the saved terms surviving recreation. The last check is that stepping back sends a request but reports no funnel event. I use removeAt with an explicit index to drop the last term, because removeLast on a list can resolve to a platform method that older Android versions lack.

@@ -15,6 +15,7 @@
 import adapter.BaseViewHolder.ItemSelectCallback
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -83,6 +84,12 @@
      * Set in initViews; search and onItemSelect report through it to the same funnel id.
      */
     lateinit var appConfig: FunnelReporter
+    /**
+     * Terms searched since the starting state was last shown, oldest first; the last one belongs
+     * to the current results. search adds to it, the text watcher empties it together with the
+     * query, and stepBackInSearches takes from it.
+     */
+    private val searchedTerms = ArrayList<String>()
 
     override fun createContentView(): View {
         val view = layoutInflater.inflate(2131492902, null, false)
@@ -199,6 +206,9 @@
                     emptyGroup.visibility = View.VISIBLE
                     emptyText.visibility = View.GONE
                     hotTermList.visibility = View.GONE
+                    // The starting state has no earlier search behind it, so Back leaves the
+                    // screen from here.
+                    searchedTerms.clear()
                 }
             }
         })
@@ -313,6 +323,19 @@
             searchEdit.setSelection(text.length)
         }
 
+        // The same term twice in a row is one step, so Back never just repeats the search that is
+        // already on screen.
+        if (searchedTerms.lastOrNull() != text) {
+            searchedTerms.add(text)
+        }
+        requestTutorials(text)
+    }
+
+    /**
+     * Sends the request for one term. It neither reports to the funnel nor touches searchedTerms,
+     * so stepBackInSearches can use it to show an earlier search again.
+     */
+    private fun requestTutorials(text: String) {
         // 接口请求
         var param = AttributionUtils.encodeParams()
         // param!! throws NullPointerException if encodeParams returns null. The query goes in
@@ -363,7 +386,62 @@
         }
     }
 
+    /**
+     * Undoes the last search and returns true, or returns false when there is nothing to undo. For
+     * example, after searching "abc" and then "abd", the first call searches "abc" again, the
+     * second clears the query, and the third returns false.
+     */
+    private fun stepBackInSearches(): Boolean {
+        if (searchedTerms.isEmpty()) {
+            return false
+        }
+
+        // Earlier results have to be requested again. Without a network Back goes straight to the
+        // starting state, so the user is never stuck on a search that cannot run.
+        if (searchedTerms.size == 1 || AppUtils.checkNetworkAndToast(this)) {
+            // The text watcher shows the starting state and empties searchedTerms.
+            searchEdit.setText("")
+            return true
+        }
+
+        searchedTerms.removeAt(searchedTerms.size - 1)
+        val text = searchedTerms.last()
+        // Going back is not a new search, so nothing is reported to the funnel here.
+        showLoading()
+        searchEdit.setText(text)
+        searchEdit.setSelection(text.length)
+        requestTutorials(text)
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBackInSearches()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCHED_TERMS, searchedTerms)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the query and may trigger the text watcher, so the terms are filled in
+        // only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val terms = savedInstanceState.getStringArrayList(STATE_SEARCHED_TERMS)
+        if (terms != null) {
+            searchedTerms.clear()
+            searchedTerms.addAll(terms)
+        }
+    }
+
     companion object {
+        /**
+         * Key of searchedTerms in the saved instance state.
+         */
+        private const val STATE_SEARCHED_TERMS: String = "STATE_SEARCHED_TERMS"
         const val DEFAULT_FLAG: Int = 0
     }
 
@@ -388,7 +466,10 @@
         // Identity checks mean only these two views act here; super.onClick runs first for every
         // click.
         if (v === backButton) {
-            finish()
+            // Takes the same steps as the system Back, so both leave the screen at the same point.
+            if (!stepBackInSearches()) {
+                finish()
+            }
         } else if (v === searchButton) {
             val text = searchText
             // Does the same fill-in as search, before the keyboard is hidden; search then finds
